Daily, weekly and monthly local notifications fire at once when the calendar they are given already lies in the past. A reminder for 08:00 set up at 15:00 therefore pops up immediately, and a monthly series fires once for every missed month. These repeats should begin at their next regular date instead, with a monthly series still giving its full count. A start at the current moment must still fire right away.

addRepeatDayLocalNotification and addRepeatWeekLocalNotification pass calendar.timeInMillis to schedule unchanged, and the comment in the daily method admits that a time already past makes the first alarm fire at once. addRepeatMonthLocalNotification has the same gap several times over, because it builds offsets 0 until count from the base date without comparing any of them with the clock. Building a calendar with only the hour and minute set is an ordinary way to ask for "every day at 08:00", so users get a notification at an hour nobody chose.

For the fixed periods I move the start forward by whole periods. AlarmManager.setRepeating keeps its phase from the trigger time, so adding multiples of INTERVAL_DAY or of seven days drops the catch-up firing and leaves the later ones where they would have been. Stepping a Calendar by days would respect daylight saving for the first firing only, while the following ones keep the fixed period, so plain arithmetic is more consistent. Months have no fixed length, so there I keep adding each offset to a fresh clone of the base and skip the dates that are over.

With a calendar at 08:00 today and a call at 15:00, the present code passes 08:00 today and the alarm fires immediately; the new code passes 08:00 tomorrow. With a monthly base of 31 January, a count of 3 and a call on 10 March, the present list is 31 January, the end of February and 31 March, so two alarms fire at once. The new list is 31 March, 30 April and 31 May. The day stays tied to the 31st, since every offset still starts from the base. I shift the series rather than shorten it, because a shortened one could end up with no firings at all.

A strict comparison with the current time would break one legitimate use. A caller who passes Calendar.getInstance() to start now is already a few milliseconds late when the method runs, and would wait a whole period. I therefore treat a time up to 60,000 ms old as still due. The same allowance applies after moving forward, so a daily base from last week whose time of day passed thirty seconds ago fires now. Future times come back unchanged. A negative count gives an empty list today, but take rejects negative numbers, so the count has to be clamped to 0.

The proxy in front of this class hands the calendar and count straight through, so no caller needs to change its code. The comment about firing at once does need rewriting. Tests should pin down a future start, a start seven hours old, one a few seconds old and one exactly a whole number of periods old, for both fixed periods. For months, they should check the 31 January series, a count of 0 and a negative count, and that the caller's calendar is not modified.

@@ -67,15 +67,17 @@
 
     override fun addRepeatDayLocalNotification(firstText: String?, secondText: String?, calendar: Calendar, extra: String?, info: PushInfo?, callback: ILocalPushCallback?): Unit =
         monitored("addRepeatDayLocalNotification", arrayOf(STRING, STRING, CALENDAR, STRING, PUSH_INFO, LOCAL_CALLBACK)) {
-            // INTERVAL_DAY is 86,400,000 ms; a calendar time already past makes the first alarm
-            // fire at once.
-            schedule(firstText, secondText, listOf(calendar.timeInMillis), AlarmManager.INTERVAL_DAY, extra, info, callback)
+            // INTERVAL_DAY is 86,400,000 ms; a calendar time already past starts on the next day
+            // that is still to come.
+            val first = nextFiring(calendar.timeInMillis, AlarmManager.INTERVAL_DAY)
+            schedule(firstText, secondText, listOf(first), AlarmManager.INTERVAL_DAY, extra, info, callback)
         }
 
     override fun addRepeatWeekLocalNotification(firstText: String?, secondText: String?, calendar: Calendar, extra: String?, info: PushInfo?, callback: ILocalPushCallback?): Unit =
         monitored("addRepeatWeekLocalNotification", arrayOf(STRING, STRING, CALENDAR, STRING, PUSH_INFO, LOCAL_CALLBACK)) {
-            // Seven days, 604,800,000 ms, as a fixed period.
-            schedule(firstText, secondText, listOf(calendar.timeInMillis), AlarmManager.INTERVAL_DAY * 7, extra, info, callback)
+            // Seven days, 604,800,000 ms, as a fixed period; a past start moves on by whole weeks.
+            val first = nextFiring(calendar.timeInMillis, AlarmManager.INTERVAL_DAY * 7)
+            schedule(firstText, secondText, listOf(first), AlarmManager.INTERVAL_DAY * 7, extra, info, callback)
         }
 
     /** Months differ in length, so each of the [count] firings gets its own one-shot alarm. */
@@ -83,8 +85,14 @@
         monitored("addRepeatMonthLocalNotification", arrayOf("int", STRING, STRING, CALENDAR, STRING, PUSH_INFO, LOCAL_CALLBACK)) {
             // Each offset is added to a fresh clone of the base, not to the previous date, so the
             // caller's calendar is untouched. From a base of 31 January this gives 31 January, 28
-            // or 29 February, then 31 March. A count of 0 or less gives an empty list.
-            val times = (0 until count).map { (calendar.clone() as Calendar).apply { add(Calendar.MONTH, it) }.timeInMillis }
+            // or 29 February, then 31 March. Dates already past are skipped without counting
+            // towards count. A count of 0 or less gives an empty list.
+            val earliest = earliestDue()
+            val times = generateSequence(0) { it + 1 }
+                .map { offset -> (calendar.clone() as Calendar).apply { add(Calendar.MONTH, offset) }.timeInMillis }
+                .dropWhile { it < earliest }
+                .take(count.coerceAtLeast(0))
+                .toList()
             schedule(firstText, secondText, times, 0, extra, info, callback)
         }
 
@@ -256,6 +264,19 @@
         private fun systemEnabled(context: Context) =
             Build.VERSION.SDK_INT < Build.VERSION_CODES.N || (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
 
+        /** A time up to a minute old still counts as due, so a calendar set to now fires at once. */
+        private const val DUE_GRACE_MS = 60_000L
+
+        /** The day, week and month repeats skip firing times before this one. */
+        private fun earliestDue() = System.currentTimeMillis() - DUE_GRACE_MS
+
+        /** Moves a past time on by as few whole periods as make it due; others stay as they are. */
+        private fun nextFiring(time: Long, period: Long): Long {
+            val late = earliestDue() - time
+            // The division rounds up, so a part of a period counts as a whole one.
+            return if (late <= 0) time else time + (late + period - 1) / period * period
+        }
+
         /** One broadcast per firing; the data uri tells the alarms of one key apart. */
         private fun alarmIntent(context: Context, key: String, index: Int) =
             Intent(context, LocalPushReceiver::class.java).setData(Uri.parse("gsdk-local-push://$key/$index")).putExtra(EXTRA_KEY, key)
